The score on the question screen means nothing today: it reads "0" whatever the player does, and wrong answers can be tapped again and again at no cost. Please make it count. The right answer should earn 3 points at the first try and one point less for each different wrong answer chosen before it. The score should show the result, and the success message should state it. Tried wrong answers should be crossed out and no longer respond. Once solved, the points stay fixed. All of this must survive a rotation. Carrying a total to the next screen is not part of this.

The screen has a number view for the score, and the only text it gets is the literal "0", set once in onCreate. The comment beside it says as much: it is fixed text rather than a running total. The player therefore sees a score that never reacts, which is worse than no score, because it suggests that a right answer was worth nothing.

The cause is that the activity remembers nothing about the attempt. The click handlers of the wrong buttons go straight to their feedback, a toast or a sound, and the handler of the right one goes straight to opening R1. None of them records that it ran, so there is nothing from which a score could be computed. The work is mostly to introduce that memory, and then to let the views follow from it.

For the scoring I use what the question offers. There are four answers, three of them wrong, so a maximum of 3 with one point off per wrong answer runs from 3 down to exactly 0 and never goes below it. I give the maximum a named constant, since the success message needs it as well as the calculation.

The state is two things: which wrong answers were tried, and whether the question is solved. A plain counter of wrong taps looks shorter, but it would charge twice if the same button were somehow clicked twice before the screen reacts, and it could not tell me which buttons to cross out when the activity is rebuilt. A boolean per button answers both questions, and setting an entry to true a second time changes nothing. The points are derived from these values on demand, so no separately stored number can disagree with them.

Take a player who taps button1 and then button3. Under the present lines the first tap gives the wrong-answer toast, the second gives the praise toast, and the score still reads "0". Under the new lines the first tap makes triedWrong true, false, false, false, crosses out button1 and leaves the score at "0". The second sets solved, so earnedPoints starts at 3, takes off one and gives 2. The score view shows "2" and the toast ends in "(2/3)".

At the far end, a player who tries button1, button2 and button4 before button3 has three true entries, so the result is 3 minus 3 and the toast ends in "(0/3)". A player who taps button3 at once gets "(3/3)". Until the question is solved the view keeps showing "0", because earnedPoints returns 0 whenever solved is false. That keeps the first impression of the screen as it is today.

The points also go into the toast because the right answer opens R1 immediately. If the score view were the only place, the player would probably see the result only after pressing back. The toast is created with the application context and already appears at that moment, so it is the natural carrier. I keep its existing wording and append only the figures in brackets, which avoids inventing a new sentence in the interface language.

Crossing out uses the strike-through paint flag together with setEnabled(false). Disabling alone would stop the taps, but whether a disabled button looks any different depends on the background and text colour that the layout gives it, and I do not want the cue to hang on that. The strike-through acts on the text itself. I combine it with the flags the button already has, so other text rendering settings are kept.

Because R1 is opened without finishing this activity, the player can come back to a question already solved. Here recordWrongAnswer returns early when solved is true, so a late tap on a wrong button cannot lower the points or cross anything out, while its usual feedback still follows. Tapping button3 again opens R1 as before and reports the same points, since setting solved twice has no further effect.

A rotation normally destroys and recreates the activity, and so can memory pressure while R1 is in front. Without saved state a player could turn the phone and wipe out the wrong attempts. I therefore write both values in onSaveInstanceState and read them near the top of onCreate. Neither the enabled flag nor the paint flags of a button are restored by the framework, so onCreate reapplies them from the array once the buttons have been looked up and labelled.

Reading the state is guarded by containsKey as well as by the check on the bundle. A task that is still in the recents list when the app is updated could hand over a bundle written before these entries existed, and getBooleanArray would then return null and the first loop would fail. With the guard such a player simply starts the question with no attempts recorded, which is the right reading of an absent entry.

One trap is setText. It has an overload that takes an int and treats it as a string resource id, so passing the points directly would compile and then fail at run time with a missing resource. showScore converts with String.valueOf first. The order inside the handlers matters a little too: recordRightAnswer runs before R1 is opened and before the toast is built, so both the saved state and the message already contain the final result.

I considered handing the points to R1 as an extra. That only helps if R1 reads it and adds its own, and whether it does still has to be checked; probably it shows a fixed score of its own. An extra that nobody reads would be a promise without effect, so this stays a score for one question and the class comment says so plainly. Extending it later only needs the value that earnedPoints already returns.

A test should pin down the pairs of attempts and points: no wrong answer gives 3, one gives 2, three give 0. It should check that a tried button is disabled and struck through, that a wrong tap after solving leaves the number alone, and that recreating the activity after one wrong tap still yields 2 when button3 follows. A case that recreates a solved screen should find the earned number in the score view rather than "0".

@@ -1,15 +1,17 @@
 /*
  * Shows one multiple-choice question on the shared activity_r0 layout, with four answer buttons, a
- * title button holding the question and a fixed score display. onCreate first attaches click
+ * title button holding the question and a score display. onCreate first attaches click
  * handlers to the four buttons. It then looks the same views up again to set the custom font and
  * texts, so handlers and labels end up on the same view objects. The third button alone moves on:
  * it starts R1 and plays the correct sound, while the other three play the wrong sound and show
- * the wrong-answer toast. No score or answer state is kept or passed on, since the next screen
- * gets a bare Intent.
+ * the wrong-answer toast. Each wrong answer tried is crossed out and lowers the points that the
+ * right one earns. The attempts survive a rotation, but the points count for this question only:
+ * the next screen gets a bare Intent.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,7 +26,7 @@
 public class R0 extends AppCompatActivity {
 
     /**
-     * Score number view; onCreate sets its text once to "0" and no handler updates it.
+     * Score number view; reads "0" until the right answer is chosen, then the points earned.
      */
     TextView scoreText  ;
     Button answerButton1,answerButton2,answerButton3,answerButton4;
@@ -32,6 +34,26 @@
     TextView scoreLabel;
 
     /**
+     * Points for the right answer at the first try. Each wrong answer tried before it costs one,
+     * so trying all three wrong ones first leaves nothing.
+     */
+    private static final int FULL_POINTS = 3;
+
+    private static final String STATE_TRIED = "triedWrong";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Wrong answers tried before the question was solved, one entry per answer button in order.
+     * The entry of the right answer stays false.
+     */
+    private boolean[] triedWrong = new boolean[4];
+
+    /**
+     * True once the right answer has been chosen. From then on the points no longer change.
+     */
+    private boolean solved;
+
+    /**
      * Shared by every sound this screen plays. It releases the player handed to it rather than a
      * captured one, so one instance serves all players, including several still playing after
      * rapid taps.
@@ -49,6 +71,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r0);
+        // A bundle saved before an app update may lack these entries; the question then starts anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            triedWrong = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
         // Keeps the screen awake while this window is shown, so the display does not dim while the
         // user reads the question.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -58,6 +85,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                recordWrongAnswer(0);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -78,6 +106,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                recordWrongAnswer(1);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -94,6 +123,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The points are settled before this screen is left.
+                recordRightAnswer();
                 // Opens R1 first, then plays the correct sound with this activity as context. This
                 // activity is not finished here, so it stays beneath R1.
                 Intent intent = new Intent(R0.this, R1.class);
@@ -103,7 +134,8 @@
                 mp.setOnCompletionListener(releaseOnDone);
                 mp.start();
                 Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
+                        "دەست خۆش وەلامەکەت دروستە"
+                                + " (" + earnedPoints() + "/" + FULL_POINTS + ")",
                         4000).show();
             }
         });
@@ -114,6 +146,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                recordWrongAnswer(3);
                 MediaPlayer mp;
                 mp = MediaPlayer.create(R0.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnDone);
@@ -162,8 +195,10 @@
         scoreText = (TextView)findViewById(R.id.textView);
         Typeface myCustomfonts = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(myCustomfonts);
-        // Fixed text rather than a running total.
-        scoreText.setText("0");
+        // Points for this question only. After a rotation both calls bring the earlier attempts
+        // back onto the new views.
+        showTriedAnswers();
+        showScore();
 
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface myCustomfontt = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -172,4 +207,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedWrong);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Notes a wrong answer by the position of its button, counted from 0. Once the question is
+     * solved, further wrong taps no longer count.
+     */
+    private void recordWrongAnswer(int index) {
+        if (solved) {
+            return;
+        }
+        triedWrong[index] = true;
+        showTriedAnswers();
+    }
+
+    private void recordRightAnswer() {
+        solved = true;
+        showScore();
+    }
+
+    /**
+     * Points earned so far: 0 while the question is open, then the full points less one for each
+     * wrong answer tried.
+     */
+    private int earnedPoints() {
+        if (!solved) {
+            return 0;
+        }
+        int points = FULL_POINTS;
+        for (boolean tried : triedWrong) {
+            if (tried) {
+                points--;
+            }
+        }
+        return points;
+    }
+
+    private void showScore() {
+        // Converted to text first, since setText(int) would look for a string resource.
+        scoreText.setText(String.valueOf(earnedPoints()));
+    }
+
+    /**
+     * Crosses out every wrong answer already tried and stops it from taking taps.
+     */
+    private void showTriedAnswers() {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (triedWrong[i]) {
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setPaintFlags(
+                        answerButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
 }
